At CombatLevel 15 the Frostcrawler is meant to freeze a three-block-wide strip of water under its flight path. Today the two extra blocks always sit on the x axis. A projectile travelling east or west therefore lengthens its own path instead of widening it. The projectile already records its travel axis in Direction, so the widening should run across that axis.

The level-15 branch freezes two blocks beside the centre one. Both are placed with BlockPos.m_274561_(x - 1, y - depth, z) and (x + 1, y - depth, z). Their own comment says this holds "whatever Direction was recorded". Earlier, the first call records "EW" when the shooter faces east or west and "NS" when it faces north or south. That string is never read again. For a north–south flight, x ±1 happens to be sideways, so the strip comes out three wide. For an east–west flight, x ±1 lies along the path, so the "wider" freeze collapses into a short line that the centre block would cover on the next ticks anyway.

The fix is to read Direction from the projectile's persistent data and choose the perpendicular axis. "EW" means travel along x, so the sides go to z − 1 and z + 1. "NS", or a missing key, keeps the current x offsets. A missing key reads as an empty string, so falling back to the x axis keeps today's behaviour where nothing was recorded. I considered using the projectile's live velocity instead, but the recorded Direction is what this procedure deliberately stores for exactly this purpose. It is also stable across ticks, whereas velocity can change after the gravity flag flips near fluids.

The two side blocks are handled by two copies of the same check, freeze and queueServerWork revert. With the offsets now parameterised, I fold them into a small private static helper that returns whether it froze the block. The sides then become a loop over −1 and 1. The helper keeps the same conditions as the centre block: the block must be water and must not satisfy the Blocks.f_50375_ check. It sets ice with flag 3 and, after 200 ticks, reverts only if the block is still ice. Each frozen side still adds 0.05 to actionExp, so the experience total and the write-back to pendingGenericExp are unchanged. The centre block keeps its inline code. The signature of execute stays as is, so the entity's call with its level, position, owner and itself is unaffected.

Example: the shooter faces east on the first tick, the projectile is at x 10.5, z 3.5, and water sits two blocks below. Today the frozen blocks are at x 9, 10 and 11 with z 3, all in a line along the flight. After the change they are at x 10 with z 2, 3 and 4, a strip across the flight. For a shooter facing south, both versions freeze x 9, 10 and 11 at z 3.

A test should pin down both axes. With Direction "EW" and water under the projectile at level 15, the z-neighbours become ice and the x-neighbours stay water. With "NS" or no Direction, the x-neighbours freeze as before. In each case three fresh blocks should add 0.15 times the configured multiplier to pendingGenericExp, and each block should revert to water after 200 ticks only if it is still ice.

@@ -159,31 +159,22 @@
                     });
                 }
 
-                // The extra blocks sit one step along the x axis on each side, whatever Direction
-                // was recorded, and each is checked and reverted on its own.
+                // The extra blocks sit one step on each side across the recorded travel axis:
+                // along z for "EW", along x for "NS" or when no Direction was recorded. Each is
+                // checked and reverted on its own.
                 if (combatLevel >= 15) {
-                    BlockPos posLeft = BlockPos.m_274561_(x - 1, y - depth, z);
-                    BlockState leftState = world.m_8055_(posLeft);
-                    if (leftState.m_60734_() == Blocks.f_49990_ && !leftState.m_60713_(Blocks.f_50375_)) {
-                        world.m_7731_(posLeft, Blocks.f_50126_.m_49966_(), 3);
-                        actionExp += 0.05f;
-                        SlugterraMod.queueServerWork(200, () -> {
-                            if (world.m_8055_(posLeft).m_60734_() == Blocks.f_50126_) {
-                                world.m_7731_(posLeft, Blocks.f_49990_.m_49966_(), 3);
-                            }
-                        });
+                    String direction = immediatesourceentity.getPersistentData().m_128461_("Direction");
+                    int offsetX = 1;
+                    int offsetZ = 0;
+                    if ("EW".equals(direction)) {
+                        offsetX = 0;
+                        offsetZ = 1;
                     }
-
-                    BlockPos posRight = BlockPos.m_274561_(x + 1, y - depth, z);
-                    BlockState rightState = world.m_8055_(posRight);
-                    if (rightState.m_60734_() == Blocks.f_49990_ && !rightState.m_60713_(Blocks.f_50375_)) {
-                        world.m_7731_(posRight, Blocks.f_50126_.m_49966_(), 3);
-                        actionExp += 0.05f;
-                        SlugterraMod.queueServerWork(200, () -> {
-                            if (world.m_8055_(posRight).m_60734_() == Blocks.f_50126_) {
-                                world.m_7731_(posRight, Blocks.f_49990_.m_49966_(), 3);
-                            }
-                        });
+                    for (int side : new int[] { -1, 1 }) {
+                        BlockPos posSide = BlockPos.m_274561_(x + side * offsetX, y - depth, z + side * offsetZ);
+                        if (freezeWaterTemporarily(world, posSide)) {
+                            actionExp += 0.05f;
+                        }
                     }
                 }
             }
@@ -201,4 +192,19 @@
 
         VelocimorphInAirSpawnCallProcedure.execute(world, entity, immediatesourceentity);
     }
+
+    // Turns water at pos into ice and queues its return to water after 200 ticks if it is still
+    // ice then; returns whether the block was frozen.
+    private static boolean freezeWaterTemporarily(LevelAccessor world, BlockPos pos) {
+        BlockState state = world.m_8055_(pos);
+        if (state.m_60734_() != Blocks.f_49990_ || state.m_60713_(Blocks.f_50375_))
+            return false;
+        world.m_7731_(pos, Blocks.f_50126_.m_49966_(), 3);
+        SlugterraMod.queueServerWork(200, () -> {
+            if (world.m_8055_(pos).m_60734_() == Blocks.f_50126_) {
+                world.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+            }
+        });
+        return true;
+    }
 }
